Every fan-group update resends the group's name along with the field being changed, but the update methods disagree about which name that is. After a rename through the server endpoint, changing the picture or chat background sends the old name again and can undo the rename. A name rejected by the SDK also stays in the group info and goes out with the next change. Any fan-group change other than a rename should resend the name last accepted or reloaded, and a failed rename should leave no trace. Introduction updates keep using the name their caller supplies.

The update endpoint for fan groups takes the group's name and owner account with every change, whatever the change is. A request for a new picture or a new tag is therefore also a statement of what the group is called. `updateGroupNameOnServer` shows that the server acts on that statement, because it sends nothing but the name, the owner and the `syncPost` flag. A wrong name in any of the other requests is therefore, in effect, an unwanted rename.

Today the name comes from two different places. `updateFaceUrl` and `updateChatBg` read it from `groupInfo!!.getGroupName()`, while `updateCity` and `updateTag` read it from the `groupName` observable. That would be harmless if the two always agreed, but both rename methods let them drift apart, and they do so in opposite directions.

The first drift follows a successful rename on the server. `updateGroupNameOnServer` sets the `groupName` field when the request succeeds and never touches `groupInfo`. Take a fan group called "Alpha" that is renamed to "Beta" this way. The field now holds "Beta" and `groupInfo` still holds "Alpha". A following `updateTag` sends "Beta", which is right, but a following `updateChatBg` sends "Alpha" and asks the server to restore the old name. The user only sees the toast saying that the background was set.

The reload in `onResume` probably hides this often, since picking an image usually leaves the screen and returning to it replaces `groupInfo`. That depends on the reload finishing, and on it returning the new name, before the update goes out. I don't want a correct name to depend on that timing.

The second drift follows a failed rename. `updateGroupName` writes the new name into `groupInfo` before it calls the provider, and `onError` only closes the dialog and shows a toast. If the group is "Alpha" and the attempted name is refused with code 80001, `groupInfo` keeps the refused name while the field still says "Alpha". On a fan group, the next picture or background update then sends the refused name to the REST endpoint, which may or may not apply the same check.

So I need one source for the name, and it has to be right after each outcome. The observable is tempting, because it already changes only on success. However, `groupInfo` is what the `onResume` reload replaces, so after a rename made elsewhere it is the fresher of the two, and reading the field would send the outdated name back. The owner account already comes from `groupInfo` as well. I therefore read the name from `groupInfo` everywhere and make both rename methods keep it honest.

For a successful rename, a small `acceptGroupName` writes the name into the current `groupInfo` and into the observable. Both rename methods call it from their success branch. In `updateGroupName` the object was already given the name before the request, but a reload may have replaced `groupInfo` in the meantime, so writing the name again on success covers that case too.

For a failed rename, I keep the early write in `updateGroupName`. Its comment says that the name is needed for the upload that follows, and the provider receives the whole object as well as the name, so removing the write could change what is sent. Instead I remember the object and its previous name, and `onError` puts that name back. I hold on to the object itself rather than going through the `groupInfo` property, because a reload during the request may have installed a fresh object whose name should not be overwritten with an older one.

The disagreement could arise because the request is assembled by hand in six methods, each with its own copy of the name, owner and `syncPost` lines. Correcting only the name line in each copy would fix today's symptom and leave the same trap for the next field. I prefer one private `sendFanGroupUpdate` that builds the request and sends it, with `updateFanGroup` on top of it supplying the name and owner from `groupInfo`. The picture, background, city and tag methods then pass only the fields they change, and none of them chooses a name any more.

`updateGroupNameOnServer` and `updateGroupIntro` call the lower function directly. The first must send the new name, not the accepted one. The second receives its name and owner as parameters, and its caller probably uses a view model that was never bound, so it must not start to dereference `groupInfo`. It also has a different failure reaction, the generic failure toast with no dialog to close, and so the failure handler is a parameter that defaults to `dismissAndShowError`. That method keeps its signature, which matters because several separate error handler classes call it with an `ErrorInfo`.

One detail of the transport needs care. The picture, city and tag updates use `putJson`, while the background, introduction and server rename use `putBody` against the same address. I settle on `putJson`, since the endpoint already accepts it for three kinds of change and the map contents stay the same. I expect `putBody` with a map to be serialized as JSON too, but that is worth confirming by comparing a captured introduction request with a picture request.

The rest of each method's behaviour stays with the method. The success callbacks keep their own order of closing the dialog, showing the toast and setting the field, including the background update, which sets `chatBgUrl` first and closes the dialog last. `syncPost` is still true only when the settings bean has `getIsSync()` equal to 1, and false when there is no bean. `updateCity` still uses the group ID it is given rather than the bound one.

With the new lines, the first example ends differently. After "Alpha" becomes "Beta" through `updateGroupNameOnServer`, both `groupInfo` and the field hold "Beta", so the background request carries "Beta". In the second example, the refused name is replaced by "Alpha" inside `onError`, and the next picture request carries "Alpha". City and tag requests change in two cases: when a reload has brought in a name that the observable doesn't have yet, they now send the reloaded name, and while `updateGroupName` waits for its result, they now send the name being tried.

Tests should pin the request map rather than the toasts. One should rename on the server and then update the background, and expect the new name in the second request. Another should fail `updateGroupName` with 80001 and expect the earlier name both in `groupInfo` and in the following picture update. A third should replace `groupInfo` while a rename is pending and then fail it, and expect the replacement object to keep its own name. A last one should call `updateGroupIntro` on an unbound view model and expect the supplied name and owner to be sent without an exception.

@@ -46,7 +46,8 @@
 ) : BaseViewModel<BaseModel>(application) {
     /**
      * Null until bindGroupInfo runs, and replaced on each successful reload in onResume. Most
-     * update methods read the name or owner from it.
+     * update methods read the name or owner from it. Its name is the last one accepted or
+     * reloaded, except while updateGroupName waits for its result.
      */
     var groupInfo: GroupInfo? = null
     /**
@@ -116,6 +117,63 @@
         showToast(info.getMessage())
     }
 
+    /**
+     * Records a name that the server or the SDK has accepted. groupInfo and the groupName field
+     * change together, so later fan-group updates resend the name that the screen shows.
+     */
+    private fun acceptGroupName(name: String) {
+        groupInfo?.setGroupName(name)
+        groupName.set(name)
+    }
+
+    /**
+     * Sends one fan-group update. The endpoint expects the group's name and owner with every
+     * change, so a wrong name here would rename the group. It does not read groupInfo, which lets
+     * updateGroupIntro work with the values of its caller.
+     */
+    private fun sendFanGroupUpdate(
+        groupId: String,
+        name: String,
+        ownerImAccount: String,
+        changes: Map<String, Any>,
+        onFailure: (ErrorInfo) -> Unit = { info -> dismissAndShowError(info) },
+        onAccepted: () -> Unit
+    ) {
+        val requestMap: MutableMap<String, Any> = HashMap()
+        requestMap["name"] = name
+        requestMap["groupOwnerImAccount"] = ownerImAccount
+        requestMap.putAll(changes)
+        // Example: isSync 1 gives syncPost true, while isSync 0 or no settings bean gives false.
+        val isSync = settingsBean?.getIsSync() == 1
+        requestMap["syncPost"] = isSync
+        RxHttp.putJson("api/chat/fan-group/update?groupId=%1\$s", groupId)
+            .addAll(requestMap)
+            .asResponse(String::class.java)
+            .to(RxLife.toMain(getLifecycleOwner()))
+            .subscribe({
+                onAccepted()
+            }, OnError { info: ErrorInfo -> onFailure(info) })
+    }
+
+    /**
+     * Changes fields other than the name. The name and owner always come from groupInfo, so
+     * bindGroupInfo must have run.
+     */
+    private fun updateFanGroup(
+        groupId: String,
+        changes: Map<String, Any>,
+        onAccepted: () -> Unit
+    ) {
+        val info = groupInfo!!
+        sendFanGroupUpdate(
+            groupId,
+            info.getGroupName(),
+            info.getOwner(),
+            changes,
+            onAccepted = onAccepted
+        )
+    }
+
     private fun showUpdateFailedToast() {
         showToast("修改失败!")
     }
@@ -126,27 +184,15 @@
      */
     private fun updateFaceUrl(bean: UploadFileBean) {
         val imgUrl = ImageUrlReplaceUtile.replaceGroupUrl(bean.getFileUrl())
-        // The fan-group update sends the current name and owner with the new face, so the request
-        // carries the group's identity as well as the changed fields.
         if (isFanGroupType()) {
-            val requestMap: MutableMap<String, Any> = HashMap()
-            requestMap["name"] = groupInfo!!.getGroupName()
-            requestMap["groupOwnerImAccount"] = groupInfo!!.getOwner()
-            requestMap["faceUrl"] = imgUrl
-            requestMap["faceFileId"] = bean.getFileId()
-            // Example: isSync 1 gives syncPost true, while isSync 0 or no settings bean gives
-            // false.
-            val isSync = settingsBean?.getIsSync() == 1
-            requestMap["syncPost"] = isSync
-            val fromJson = RxHttp.putJson("api/chat/fan-group/update?groupId=%1\$s", groupId)
-            fromJson.addAll(requestMap)
-                .asResponse(String::class.java)
-                .to(RxLife.toMain(getLifecycleOwner()))
-                .subscribe({
-                    dismissDialog()
-                    faceUrl.set(imgUrl)
-                    showToast("修改成功!")
-                }, OnError { info: ErrorInfo -> dismissAndShowError(info) })
+            updateFanGroup(
+                groupId,
+                mapOf("faceUrl" to imgUrl, "faceFileId" to bean.getFileId())
+            ) {
+                dismissDialog()
+                faceUrl.set(imgUrl)
+                showToast("修改成功!")
+            }
         } else {
             // Unlike the fan-group path, success here sets the field without a success toast.
             provider.modifyGroupFaceUrl(groupId, imgUrl, object : IUIKitCallback<Void?>() {
@@ -210,25 +256,30 @@
     }
 
     /**
-     * The name goes into groupInfo before the request, so groupInfo keeps the new name even if the
+     * The name goes into groupInfo before the request, and the previous name is put back if the
      * request fails. The groupName field changes only on success.
      */
     fun updateGroupName(name: String) {
         showDialog()
+        // onResume may replace groupInfo during the request, so the edited object is kept here.
+        val editedInfo = groupInfo!!
+        val previousName = editedInfo.getGroupName()
         //及时更新, 后面上传群名时需要使用
-        groupInfo!!.setGroupName(name)
+        editedInfo.setGroupName(name)
         provider.modifyGroupInfo(
-            groupInfo,
+            editedInfo,
             name,
             1,
             object : IUIKitCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
                     dismissDialog()
                     showToast("修改成功!")
-                    groupName.set(name)
+                    acceptGroupName(name)
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    // A rejected name must not go out with the next fan-group update.
+                    editedInfo.setGroupName(previousName)
                     dismissDialog()
                     if (errCode == 80001) {
                         showToast("内容包含敏感信息")
@@ -245,21 +296,11 @@
      */
     fun updateChatBg(imageUrl: String) {
         if (isFanGroupType()) {
-            val requestMap: MutableMap<String, Any> = HashMap()
-            requestMap["name"] = groupInfo!!.getGroupName()
-            requestMap["groupOwnerImAccount"] = groupInfo!!.getOwner()
-            requestMap["chatBgUrl"] = imageUrl
-            val isSync = settingsBean?.getIsSync() == 1
-            requestMap["syncPost"] = isSync
-            val fromJson = RxHttp.putBody("api/chat/fan-group/update?groupId=%1\$s", groupId)
-            fromJson.addAll(requestMap)
-                .asResponse(String::class.java)
-                .to(RxLife.toMain(getLifecycleOwner()))
-                .subscribe({
-                    chatBgUrl.set(imageUrl)
-                    showToast("群背景设置成功")
-                    dismissDialog()
-                }, OnError { info: ErrorInfo -> dismissAndShowError(info) })
+            updateFanGroup(groupId, mapOf("chatBgUrl" to imageUrl)) {
+                chatBgUrl.set(imageUrl)
+                showToast("群背景设置成功")
+                dismissDialog()
+            }
         } else {
             // The whole profile is serialized again, so its other fields are resent unchanged.
             // This requires that bindGroupInfo found a profile.
@@ -319,28 +360,17 @@
     }
 
     /**
-     * Always uses the fan-group endpoint, whatever the group type. The name comes from the
-     * groupName field, and the group ID from the parameter, not the field.
+     * Always uses the fan-group endpoint, whatever the group type. The name comes from groupInfo,
+     * and the group ID from the parameter, not the field.
      */
     fun updateCity(groupId: String, cityId: String, cityName: String) {
         showDialog()
-        val requestMap: MutableMap<String, Any> = HashMap()
-        requestMap["name"] = groupName.get()!!
-        requestMap["groupOwnerImAccount"] = groupInfo!!.getOwner()
-        requestMap["cityId"] = cityId
-        requestMap["cityName"] = cityName
-        val isSync = settingsBean?.getIsSync() == 1
-        requestMap["syncPost"] = isSync
-        RxHttp.putJson("api/chat/fan-group/update?groupId=%1\$s", groupId)
-            .addAll(requestMap)
-            .asResponse(String::class.java)
-            .to(RxLife.toMain(getLifecycleOwner()))
-            .subscribe({
-                dismissDialog()
-                showToast("修改成功!")
-                // this is needed here because the parameter of the same name hides the field.
-                this.cityName.set(cityName)
-            }, OnError { info: ErrorInfo -> dismissAndShowError(info) })
+        updateFanGroup(groupId, mapOf("cityId" to cityId, "cityName" to cityName)) {
+            dismissDialog()
+            showToast("修改成功!")
+            // this is needed here because the parameter of the same name hides the field.
+            this.cityName.set(cityName)
+        }
     }
 
     /**
@@ -353,43 +383,30 @@
         groupOwnerImAccount: String,
         introduction: String
     ) {
-        val requestMap: MutableMap<String, Any> = HashMap()
-        requestMap["name"] = groupName
-        requestMap["groupOwnerImAccount"] = groupOwnerImAccount
-        requestMap["introduction"] = introduction
-        val isSync = settingsBean?.getIsSync() == 1
-        requestMap["syncPost"] = isSync
         // Any failure shows the generic failure toast, not the server message, and there is no
         // dialog to close.
-        RxHttp.putBody("api/chat/fan-group/update?groupId=%1\$s", groupId)
-            .setBody(requestMap)
-            .asResponse(String::class.java)
-            .to(RxLife.toMain(getLifecycleOwner()))
-            .subscribe({
-                showToast("修改成功!")
-            }, OnError { _: ErrorInfo -> showUpdateFailedToast() })
-    }
-
-    /**
-     * Unlike updateGroupName, this goes through the REST endpoint, and the groupName field changes
-     * only after the server accepts it.
+        sendFanGroupUpdate(
+            groupId,
+            groupName,
+            groupOwnerImAccount,
+            mapOf("introduction" to introduction),
+            onFailure = { showUpdateFailedToast() }
+        ) {
+            showToast("修改成功!")
+        }
+    }
+
+    /**
+     * Unlike updateGroupName, this goes through the REST endpoint, and both groupInfo and the
+     * groupName field change only after the server accepts the name.
      */
     fun updateGroupNameOnServer(groupId: String, groupName: String) {
         showDialog()
-        val requestMap: MutableMap<String, Any> = HashMap()
-        requestMap["name"] = groupName
-        requestMap["groupOwnerImAccount"] = groupInfo!!.getOwner()
-        val isSync = (settingsBean?.getIsSync() == 1)
-        requestMap["syncPost"] = isSync
-        RxHttp.putBody("api/chat/fan-group/update?groupId=%1\$s", groupId)
-            .setBody(requestMap)
-            .asResponse(String::class.java)
-            .to(RxLife.toMain(getLifecycleOwner()))
-            .subscribe({
-                dismissDialog()
-                showToast("修改成功!")
-                this.groupName.set(groupName)
-            }, OnError { info: ErrorInfo -> dismissAndShowError(info) })
+        sendFanGroupUpdate(groupId, groupName, groupInfo!!.getOwner(), emptyMap()) {
+            dismissDialog()
+            showToast("修改成功!")
+            acceptGroupName(groupName)
+        }
     }
 
     /**
@@ -411,21 +428,11 @@
      */
     fun updateTag(data: FanGroupTagBean) {
         showDialog()
-        val requestMap: MutableMap<String, Any> = HashMap()
-        requestMap["name"] = groupName.get()!!
-        requestMap["groupOwnerImAccount"] = groupInfo!!.getOwner()
-        requestMap["tagId"] = data.getId()
-        val isSync = (settingsBean?.getIsSync() == 1)
-        requestMap["syncPost"] = isSync
-        RxHttp.putJson("api/chat/fan-group/update?groupId=%1\$s", groupId)
-            .addAll(requestMap)
-            .asResponse(String::class.java)
-            .to(RxLife.toMain(getLifecycleOwner()))
-            .subscribe({
-                dismissDialog()
-                showToast("修改成功!")
-                tagName.set(data.getName())
-            }, OnError { info: ErrorInfo -> dismissAndShowError(info) })
+        updateFanGroup(groupId, mapOf("tagId" to data.getId())) {
+            dismissDialog()
+            showToast("修改成功!")
+            tagName.set(data.getName())
+        }
     }
 
     /**
